The test host starts the services the app asks for but never stops them. When the app calls stopService, nothing happens: the service keeps running, its onDestroy never runs, and the next start reaches the same old instance instead of a fresh one. A service that calls stopSelf after its onStartCommand has returned is never torn down either. Tests of connecting and disconnecting cannot check any of this, and a test has no way to ask whether a service is running at all. The host should serve stop requests and later self-stops, and let a test see the running instance of a service.

Right now step turns the main looper by 100 ms and then drains the queue of started services, calling startService for each intent. startService builds a ServiceController on the first start, keeps it in the services map keyed by class name, and calls startCommand with a rising startId. Just after the command it checks isStoppedBySelf on the service's shadow and, if that is set, destroys the controller and drops it from the map. Apart from that one check, the only place services end is close(), which destroys every controller left in the map.

The gap is the other half of a service's life. The app can call Context.stopService, and Robolectric's shadow records each such call in its own queue, which getNextStoppedService drains, next to the queue of starts that step already reads. Nothing reads that queue. So when the app stops its VPN service, the instance stays in the map, onDestroy is never called, and any cleanup the service does there never happens under test. Worse, the next start goes to the same instance: onStartCommand runs again on an object that, on a device, would have been destroyed, and onCreate does not run a second time.

The self-stop check has a similar hole. It only looks at the service right after startCommand returns. A service that does its work on the looper or on a thread of its own and calls stopSelf when done, which is the usual shape for anything that talks to the backend, sets the flag later. By then nobody looks again, so that service also lingers until close().

Finally, a test cannot ask the host whether a service is running. The map is private and there is no accessor, so a test of "disconnect stops the VPN" has nothing to assert on.

I want step to serve stops the way it serves starts: after draining started services, drain stopped services and hand each to a new private stopService. That method ignores implicit intents, just as startService does, removes the controller by class name and destroys it if there was one. A stop for a service that is not running does nothing, which matches a device, where stopService on a service that is not running has no effect. Because the map entry is gone, the next start builds a new controller and runs onCreate again.

For later self-stops I add a sweep in step, after the stops: walk the map's values with an Iterator, and for each controller whose service reports isStoppedBySelf, destroy it and remove it through the iterator. That needs an import of java.util.Iterator. I keep the existing check inside startService. It still catches a service that stops during its command before the next start intent in the same step reaches it, so a start, stop and start again within one step still gives two instances. The sweep only catches what that check cannot see.

There is one ordering problem I cannot fully solve. The shadow keeps starts and stops in separate queues, so within a single step I do not know whether a stop came before or after a start. I serve stops after starts. A service started and then stopped within the same 100 ms therefore ends stopped, which is the common case: a quick connect then cancel. A stop followed by a start in the same window also ends stopped, which is wrong, but the other order would get the first case wrong instead. I note this in a comment at the stop loop so the next reader is not surprised. It only matters when both land in one step. With settle stepping every 100 ms of looper time, a user-driven disconnect and reconnect will normally fall in different steps.

For visibility I add a public generic accessor, service(Class<T>), that looks the controller up by type.getName(), the same key startService uses from the intent's component class name, and returns the running instance cast to T, or null when it was never started or has been stopped. A test can then settle on host.service(SomeVpnService.class) == null after tapping disconnect. This is the one new name callers use, so it has to be a plain, obvious name. Nothing existing changes shape. launch, top, step, settle, answer and close keep their signatures, and the existing uses (launchApp, settle on top(), step, close) behave as before for apps that never stop a service.

Take an example. The app starts its VPN service, which becomes instance A with startId 1, and a later click makes it call stopService on the same component. Today the next step starts nothing new and leaves the stop intent in the queue. The map still holds A, and A's onDestroy has not run. If the user connects again, the next start calls onStartCommand on A with startId 2. With the new lines, the step after the click pulls the stop intent, removes A from the map and destroys it, so onDestroy runs. service() now returns null, and the reconnect builds instance B, running onCreate and then onStartCommand with startId 2.

A second example: a service whose onStartCommand posts work to the looper, and that work calls stopSelf. Today the check after startCommand sees no self-stop, and in the following step the posted work runs and sets the flag, but nothing reads it, so the service stays in the map until close(). With the sweep, that same step destroys it and drops it, right after the looper has turned.

Some comments become false and need mending. The class comment says the host starts services, and should now say it also stops them and drops those that stopped themselves. The comment on the services map should mention that stops find the instance there too. The comment at the top of step says services are started before activities, and should say started and stopped. The comment in close() about destroying services whether or not they stopped themselves stays true, since anything left in the map at that point is still destroyed directly.

A test should pin down that stopService leads to onDestroy within one step, that a later start yields a fresh instance, that a stopSelf called after onStartCommand is honoured on the next step, that stopping a service that is not running is harmless, and that service() returns null before the first start and after a stop.

@@ -1,9 +1,10 @@
 /*
  * Plays the device for Robolectric tests. Each Host sets a fresh device id, points HTTPS at one
  * shared backend and keeps its own back stack of Screens and its started services. step turns the
- * main looper and then serves what the app asked for in that time. It starts services, opens the
- * app's own activities on top and parks other apps' activities in external, then closes finished
- * screens. settle repeats step until a condition holds. answer, and closing a screen, hand results
+ * main looper and then serves what the app asked for in that time. It starts and stops services,
+ * drops services that stopped themselves, opens the app's own activities on top and parks other
+ * apps' activities in external, then closes finished screens. settle repeats step until a
+ * condition holds. answer, and closing a screen, hand results
  * back to the parent screen.
  */
 package host;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +54,8 @@
      */
     private final ArrayList<Screen> screens = new ArrayList<>();
     /**
-     * Running services keyed by class name, so a repeated start reaches the same instance.
+     * Running services keyed by class name, so a repeated start reaches the same instance and a
+     * stop finds the one to destroy.
      */
     private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<>();
     /** Activities of other apps (sign-in, VPN permission, store, share) that a test may answer. */
@@ -123,6 +126,15 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
     }
 
+    /**
+     * The running instance of a service, or null when it was never started or has since stopped
+     * itself or been stopped.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> controller = services.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
     /** Answers an activity of another app that was started for a result. */
     public void answer(Screen screen, int resultCode, Intent data) {
         external.remove(screen);
@@ -144,12 +156,27 @@
 
     /** Turns the looper, moving the clock on by 100 ms, and does what the app asked for since. */
     public void step() {
-        // Runs everything due on the main looper within 100 ms of clock. Services are started
-        // before activities.
+        // Runs everything due on the main looper within 100 ms of clock. Services are started and
+        // stopped before activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             startService(intent);
+        }
+        // Starts and stops are queued apart, so stops are served after starts: a service started
+        // and stopped within the same 100 ms ends stopped, and so does one stopped and then
+        // started again in that time.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopService(intent);
+        }
+        // A service may call stopSelf later than its onStartCommand, from the looper or its own
+        // thread; it is destroyed and dropped here, so its next start creates a new instance.
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             // Each new activity is stacked on the current top, which is also the one that may have
@@ -287,6 +314,19 @@
         }
     }
 
+    private void stopService(Intent intent) {
+        // Like starts, implicit stop intents are ignored.
+        if (intent.getComponent() == null) {
+            return;
+        }
+        // A stop for a service that is not running does nothing; otherwise the service is
+        // destroyed and dropped, so its next start creates a new instance.
+        ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** Closes the app: its activities and services end, as when the device kills it. */
     public void close() {
         // Each screen is finished first, from the top down, so close(Screen) takes the same path
